When a designer pulls up for more route orders and the next page comes back empty, the loading indicator just closes. A failed request looks exactly the same, so nobody can tell the end of the list from a network problem, and people keep pulling.

After such a pull, a short line under the last order should say either that there are no more orders or that loading failed and can be retried, and it should be in view for someone at the bottom. Once the end is known, pull-up should be off until orders load again. A missing reply counts as a failure. First-page behaviour stays as it is.

The need shows up in the two places where a reply is judged. In handleResult, a null reply, null data or an empty list on any page other than 1 leads to a bare page--, and in onError a failure on a later page does precisely the same. Both run after onRefreshComplete, so all the user sees is the indicator going away. Nothing in either branch touches the list.

These two outcomes call for opposite reactions. At the end of the list, pulling again is pointless, while after a failure it is the right thing to do. The code knows which of the two happened at the moment it steps the page back, and then drops that knowledge. What I want is to keep it and show it.

Take a designer with 12 orders, 10 on the first page and 2 on the second. The second pull asks for page 3 and gets an empty list. Under the present lines page goes from 3 back to 2 and the container keeps its 25 children, which is 2n+1 for 12 orders. Under the new lines page still returns to 2, but footerState becomes FOOTER_END, a 26th child reads "No more orders", and the layout's mode becomes PULL_FROM_START.

Now take a timeout while page 2 is being fetched. Today onError moves page from 2 to 1 and stays silent. With the change page still goes to 1, footerState becomes FOOTER_FAILED, and the line reads "Loading failed, pull up to retry". The mode is BOTH, so the next pull asks for page 2 again, which is what the step back is there for.

A toast would be the cheaper answer, but it vanishes after a moment and leaves nothing for someone who scrolls back down later. A line in the container lasts as long as the fact it states. It also sits where the pull gesture happens, so I prefer it even though it means a little view code.

I also considered declaring the end as soon as a page is shorter than the previous one, which would save the last empty request. That needs a page size, and nothing in the reply handling gives one, so it would be a guess about the server. An empty page is the only evidence the code already relies on, and I stay with that.

The null reply deserves its own decision. The present condition lumps it with an empty list, which was harmless while both only stepped the page back. Now the end also switches pull-up off, and doing that because a reply never materialised would strand the user. So a null homeOrderAllBeana on a later page counts as a failure, while null data or an empty list counts as the end. Whether the server ever sends null data for an error still has to be checked; if it does, a pull-down remains available, since PULL_FROM_START keeps that direction.

The state has to be undone at the right moment. I clear it in the branch that accepts a useful reply, just before the list is replaced or extended, rather than in each gesture or event that starts a request. Every route to fresh orders passes through that branch, so no starter can forget it. If a first-page reload fails instead, the state is left alone and STATE_NO_DATA is shown as before.

Drawing belongs at the end of populateOrders, because that method begins by removing every child and would otherwise wipe the line. With the call placed there, any rebuild restores whatever the current state demands, including a rebuild that follows the local removal of one order, which probably also goes through this method. It is also where the mode returns to BOTH once the state is FOOTER_NONE.

For the case without a rebuild, stepBackPage does the page--, stores the state and calls drawFooter directly. drawFooter first removes the earlier line, so two failures in a row leave one line and not two. After a full rebuild the old view is no longer a child, and removeView on such a view does nothing, so the same method serves both situations. An emptied list gets no line, as a remark about more orders under nothing would look odd.

There is one trap in simply appending a view. The user has just pulled from the very bottom, so the new line would land below the visible area and go unnoticed. I therefore ask the scroll view, before drawing, whether it can still scroll down, and if it cannot I scroll to the bottom once the line is laid out. Someone reading further up is not moved, which matters if a reload in the background was what came back empty.

A reply can also arrive when the fragment is no longer attached. Building a TextView needs an activity, so drawFooter leaves early when getActivity() is null, in line with the check populateOrders makes before building order views. stepBackPage checks refreshLayout before asking for its scroll view, just as the reply handlers do before completing the refresh. The page is stepped back in all of these cases.

Two comments would become untrue and need mending: the one that counts 2n+1 children, which now holds only for orders and spacers, and the one that says a null reply is treated like an empty list throughout. The class description gains a mention of the line as well. The texts are plain constants because string resources live outside this class; moving them there for translation can follow separately.

A test should pin down the four outcomes on a later page: an empty list gives the end line and no pull-up, an error and a null reply each give the failure line with both directions on, and a useful reply gives neither line and restores both directions. In the first three, page must drop by exactly one. It should also repeat a failure to prove there is a single line, and confirm that the same replies on page 1 still lead to STATE_NO_DATA.

@@ -3,7 +3,8 @@
  * container of order views whenever the data changes. loadData registers for EventBus events and
  * calls requestOrders. A useful reply replaces or extends routeOrders and sets the content state,
  * and onDataReady draws the list and installs the pull handlers. Pull-down resets page to 1,
- * pull-up increments it, and an empty or failed later page steps page back. A Handler message with
+ * pull-up increments it, and an empty or failed later page steps page back and leaves a line under
+ * the last order saying which it was; a known end also turns pull-up off. A Handler message with
  * what 1 re-posts itself every second until pause or view destruction removes it.
  */
 package com.talnono.designer_app.designer_fragment;
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenderix.fdtlib.protocol.BaseBean;
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
@@ -49,6 +52,20 @@
      * append to it.
      */
     private ArrayList<HomeOrderAllBeana.HomeRouteOrderInfoBean> routeOrders;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String END_TEXT = "No more orders";
+    private static final String FAILED_TEXT = "Loading failed, pull up to retry";
+    /**
+     * Outcome of the last later page that brought no orders; back to FOOTER_NONE with the next
+     * useful reply.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * The line currently drawn under the last order, or null when there is none.
+     */
+    private TextView footerView;
     private ProtocolRequest<HomeOrderAllBeana> orderRequest;
     private Handler refreshHandler = new Handler(){
         @Override
@@ -97,15 +114,61 @@
                 });
                 ordersContainer.addView(orderView);
                 // Each order is followed by a 10 dp spacer as well, so n orders give 2n+1
-                // children; for example 3 orders give 7.
+                // children; for example 3 orders give 7. The footer line, if any, comes on top.
                 View space = new View(getActivity());
                 space.setBackgroundColor(Color.parseColor("#f6f6f6"));
                 space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(10, getActivity())));
                 ordersContainer.addView(space);
                 refreshLayout.onRefreshComplete();
             }
+        // The rebuild removed the footer line with everything else, so it is drawn again.
+        drawFooter();
         // Restarts the one-second cycle handled by scheduleRedraw after each rebuild.
         refreshHandler.sendEmptyMessageDelayed(1,1000);
+    }
+
+    // Shows the line that belongs to footerState under the last order, replacing an earlier one,
+    // and allows pull-up unless the end of the list is known.
+    private void drawFooter() {
+        if (ordersContainer == null || getActivity() == null)
+            return;
+        if (footerView != null) {
+            ordersContainer.removeView(footerView);
+            footerView = null;
+        }
+        refreshLayout.setMode(footerState == FOOTER_END ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (footerState == FOOTER_NONE || ListUtils.isEmpty(routeOrders))
+            return;
+        int padding = AndroidPlatformUtil.dpToPx(10, getActivity());
+        footerView = new TextView(getActivity());
+        footerView.setText(footerState == FOOTER_END ? END_TEXT : FAILED_TEXT);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ordersContainer.addView(footerView);
+    }
+
+    // Undoes the page increment after a later page brought no orders and shows the reason.
+    private void stepBackPage(int newFooterState) {
+        page--;
+        footerState = newFooterState;
+        if (refreshLayout == null)
+            return;
+        final ScrollView scrollView = refreshLayout.getRefreshableView();
+        // Asked before drawing, because the new line itself makes the content longer.
+        boolean atBottom = !scrollView.canScrollVertically(1);
+        drawFooter();
+        // The line lands below the visible area, so a user at the bottom is taken to it; a user
+        // reading further up stays where they are.
+        if (atBottom)
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
     }
 
     @Override
@@ -159,13 +222,16 @@
                 if (refreshLayout!=null)
                 refreshLayout.onRefreshComplete();
                 // A null reply, null data or an empty list counts as no data: on page 1 it shows
-                // the empty state, otherwise it undoes the pull-up increment.
+                // the empty state, otherwise it undoes the pull-up increment. On a later page a
+                // null reply is a failure, while null data or an empty list is the end.
                 if (homeOrderAllBeana == null || homeOrderAllBeana.data == null || homeOrderAllBeana.data.size() <=0) {
                     if(page==1)
                         setLoadState(STATE_NO_DATA);
                     else
-                        page--;
+                        stepBackPage(homeOrderAllBeana == null ? FOOTER_FAILED : FOOTER_END);
                 } else {
+                    // Cleared before the list is redrawn, which also allows pull-up again.
+                    footerState = FOOTER_NONE;
                     if (page == 1)
                         routeOrders = homeOrderAllBeana.data;
                     else
@@ -181,7 +247,7 @@
                 if(page==1)
                     setLoadState(STATE_NO_DATA);
                 else
-                    page--;
+                    stepBackPage(FOOTER_FAILED);
            }
 
             @Override
